An image node always scales its picture to cover the box and anchors it at the top-left corner. When the picture's proportions differ from the box, the excess runs out past the right or bottom edge, over whatever is drawn nearby, and a circular border no longer sits around the picture's middle. Let the owner of a node choose instead to have the picture centred and cut off at the box, or centred and shown whole inside it. Nodes that choose nothing must keep drawing exactly as they do today.

The sizing rule in computeScale takes the larger of the width and height ratios, so the picture is always big enough to cover the box. When the proportions match, both ratios are equal and the picture fills the box. When they differ, one axis comes out longer than the box, and nothing in the drawing step deals with the surplus. The comment on the method already admits that the image may spill past the box.

The position makes this worse. The matrix scales about a pivot half a pixel in from the bitmap's corner and then translates by the node's offset plus the parent's. The picture is therefore pinned to the top-left, and the whole surplus lands on the right or at the bottom. The border that follows is centred on the node's bounds, so with such a picture the ring and the picture have different centres.

Take the box of 100 by 50 from the existing comment, with a bitmap of 200 by 200. The ratios are 0.5 and 0.25, the scale is 0.5, and the picture is drawn 100 by 100. Its lower 50 pixels fall below the box. For a small icon beside other nodes, that means painting over a neighbour or out of the parent's area.

Two outcomes are reasonable here, and which one is right depends on the picture. A photo usually wants to fill the box with its middle showing, so it should be centred and clipped. An icon usually must not lose its edges, so it should shrink until all of it fits. I want both, next to the present behaviour, as a three-valued ScaleMode enum: COVER, CROP and FIT. Two booleans could express the same thing but would allow combinations that mean nothing.

COVER has to be the default and has to stay exactly what it is. Existing callers build nodes for digits, avatars and gift icons through the seven-argument constructor, and their layouts may have been tuned by eye to the present placement. So I leave the constructor alone and offer the choice through a setter, in the same way as the border is configured. The field is initialised at its declaration, so it already holds COVER when the constructor's own load computes a first scale.

For the scale itself, only FIT differs: it takes the smaller ratio. CROP needs the same covering scale as today, since its difference lies in placement and clipping. In the example, FIT gives 0.25, so the picture is 50 by 50 in the 100 by 50 box. CROP keeps 0.5 and 100 by 100. The setter only has to store the mode, because draw calls computeScale again right before it builds the matrix, so a change made between two draws takes effect on the next one.

Centring is then one formula for both new modes: half of the box size minus the drawn size, on each axis. With FIT in the example that is 25 horizontally and 0 vertically, so 25 empty pixels remain on either side. With CROP it is 0 horizontally and minus 25 vertically, so the picture starts 25 pixels above the box and ends 25 below it, and the middle band is what remains after clipping. A negative leftover needs no special case.

The node's own scale factors need care. Today they multiply the bitmap scale, and the picture grows from its top-left corner. If I centred against the unscaled width and height, a picture in the middle of a zoom animation would drift relative to its box. So the box used for centring and clipping is multiplied by getScaleX and getScaleY as well. With the example in FIT and both factors at 2, the box is 200 by 100, the picture 100 by 100 and the left margin 50, which is the same composition at double size.

The half-pixel pivot stays in the COVER branch only. At a scale of 0.5 it moves the picture by 0.25 of a pixel, which nobody notices, but the shift grows when a small bitmap is enlarged: at a scale of 4 it is minus 1.5 pixels. That would make centring slightly wrong, so the new modes scale about the origin. Dropping the pivot for COVER too would be tidier, yet it would move existing pictures a little, and the default is supposed not to move at all.

Clipping must not leak. The canvas is shared with whatever draws next, so the clip sits between save and restore, and the restore comes before the border. A stroke straddles its circle, and since the circle's diameter equals the width of the bounds, half of the stroke probably lies outside the box; a clip still in force would shave it off. I considered cutting the bitmap itself to shape instead, but that allocates a second bitmap for each picture and would have to be redone when the box changes, whereas clipping costs little and leaves the shared bitmap untouched.

Some limits are worth stating. The ring keeps following the node's bounds, so in FIT with a picture that is not square it surrounds the box and not the picture's outline, though the two now share a centre as long as the bounds agree with the box. How the bounds react to the node's scale factors still has to be checked, and I leave that as it is. A picture whose proportions match the box looks the same in all three modes apart from the pivot shift: a 200 by 100 bitmap in the example box gets 0.5 from either ratio and a leftover of zero.

A test should pin the default first: with no mode chosen, the matrix handed to the canvas for the 200 by 200 bitmap has scale 0.5 and the pivot's 0.25 offset on top of the node and parent positions. Then FIT should give scale 0.25 with 25 extra on the left, and CROP scale 0.5 with minus 25 on the top and a clip equal to the box. Repeating FIT with the node scaled by 2 guards the centring during animation, and checking that save and restore balance guards the border and later siblings.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap, taken either from the shared cache by resource id or from a bitmap handed in,
- * scaled to cover the node's box and placed at the node's offset plus its parent's. A resource id
+ * scaled to the node's box and placed at the node's offset plus its parent's. By default it covers
+ * the box from the top-left corner and may spill past it; setScaleMode can centre it instead,
+ * either cropped to the box or shown whole. A resource id
  * of 0 selects the handed-in bitmap, and setBitmap sets it. A bitmap given through setBitmap fades
  * in as draws advance fadeProgress, and an optional circular border is stroked around the node's
  * bounds. draw reads getParent() every time, so the node must have been added to a parent first.
@@ -22,6 +24,24 @@
  * 绘制图片的节点
  */
 public class ImageNodeView extends BaseView {
+    /**
+     * How the bitmap is fitted to the node's box when their proportions differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the box from its top-left corner; the excess is drawn past the right or bottom.
+         */
+        COVER,
+        /**
+         * Covers the box, centred; the excess is cut off at the box.
+         */
+        CROP,
+        /**
+         * Fits whole inside the box, centred; the rest of the box stays empty.
+         */
+        FIT
+    }
+
     private Paint paint2;
     private WeakReference<Context> contextRef;
     Matrix matrix;
@@ -35,6 +55,7 @@
     private int borderWidth;
     private int borderColor;
     private float scale = 1;
+    private ScaleMode scaleMode = ScaleMode.COVER;
 
     /**
      * contextRef must be set before setResourceId, which uses it at once. This first load decodes
@@ -59,9 +80,10 @@
     }
 
     /**
-     * Takes the larger of the two ratios, so the image covers the whole box and may spill past it.
-     * Example: box 100x50, bitmap 200x200 gives ratios 0.5 and 0.25, so scale 0.5 and the image is
-     * drawn 100x100.
+     * COVER and CROP take the larger of the two ratios, so the image covers the whole box. FIT
+     * takes the smaller one, so the image stays inside it.
+     * Example: box 100x50, bitmap 200x200 gives ratios 0.5 and 0.25, so the image is drawn 100x100
+     * with COVER and CROP, and 50x50 with FIT.
      */
     private float computeScale(Bitmap bitmap)
     {
@@ -69,8 +91,10 @@
             return 1;
         float scaleWidth = width / bitmap.getWidth();
         float scaleHeight = height / bitmap.getHeight();
-        this.scale = (scaleWidth > scaleHeight ? scaleWidth
-                : scaleHeight);
+        if (scaleMode == ScaleMode.FIT)
+            this.scale = Math.min(scaleWidth, scaleHeight);
+        else
+            this.scale = Math.max(scaleWidth, scaleHeight);
         return this.scale;
     }
 
@@ -106,6 +130,14 @@
                 resId, 1, circle));
     }
 
+    /**
+     * Takes effect on the next draw, which computes the scale again. The default is COVER.
+     */
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        this.scaleMode = scaleMode;
+    }
+
     public void setBorder(int borderWidth, int borderColor)
     {
         this.borderWidth = borderWidth;
@@ -156,13 +188,35 @@
         {
             updatePaintAlpha();
             scale = computeScale(bitmap);
-            // The pivot (0.5, 0.5) is in bitmap pixels, so scaling happens about the top-left
-            // corner. The translate then moves the scaled image to the node's offset plus its
-            // parent's x and y.
-            matrix.setScale(this.scale * getScaleX(), this.scale * getScaleY(),
-                    0.5f, 0.5f);
-            matrix.postTranslate(this.x+getParent().getX(), this.y+getParent().y);
-            canvas.drawBitmap(bitmap, matrix, paint2);
+            float drawScaleX = this.scale * getScaleX();
+            float drawScaleY = this.scale * getScaleY();
+            float left = this.x+getParent().getX();
+            float top = this.y+getParent().y;
+            if (scaleMode == ScaleMode.COVER)
+            {
+                // The pivot (0.5, 0.5) is in bitmap pixels, so scaling happens about the top-left
+                // corner. The translate then moves the scaled image to the node's offset plus its
+                // parent's x and y.
+                matrix.setScale(drawScaleX, drawScaleY, 0.5f, 0.5f);
+                matrix.postTranslate(left, top);
+                canvas.drawBitmap(bitmap, matrix, paint2);
+            }
+            else
+            {
+                // The box grows with the node's own scale, as the image does. Half of the space
+                // left over goes on each side; it is negative where the image exceeds the box.
+                float boxWidth = width * getScaleX();
+                float boxHeight = height * getScaleY();
+                matrix.setScale(drawScaleX, drawScaleY);
+                matrix.postTranslate(left + (boxWidth - bitmap.getWidth() * drawScaleX) / 2,
+                        top + (boxHeight - bitmap.getHeight() * drawScaleY) / 2);
+                // The clip is undone before the border, whose stroke may reach past the box.
+                canvas.save();
+                if (scaleMode == ScaleMode.CROP)
+                    canvas.clipRect(left, top, left + boxWidth, top + boxHeight);
+                canvas.drawBitmap(bitmap, matrix, paint2);
+                canvas.restore();
+            }
             if (borderWidth > 0)
             {
                 // The border circle is centered on the node's bounds, with a diameter equal to the
